The Office 365 mailbox popup does not follow the columns configured for its view. Whatever the view shows, rows are loaded with only id, display name and email, so any other configured mailbox column has no value. Searching also puts conditions on view columns of other tables, which the mailbox query never reads.

Every mailbox column the view shows, plus its unique columns, should be loaded. Search should cover only mailbox columns; if the view has none, it should match on display name instead of listing everything. Existing callers of the mailbox lookup must get what they get today.

The popup's columns are decided by configuration. The fill method takes the visible columns from the view, hands them to the table model, and reads a second list to find the unique column and the unique display column. The page query ignores all of that and always selects O365MAILBOX_ID, MAILBOX_DISPLAY_NAME and MAILBOX_EMAIL from O365Mailboxes. The two halves agree only while the view happens to show nothing else.

Take a view with two visible columns, MAILBOX_DISPLAY_NAME and MANAGED, both of O365Mailboxes. Under the present lines the query selects the three fixed columns, so MANAGED is never fetched although the model has been told to show it. The model then probably renders an empty cell, which a user can easily misread as a real value. With the columns passed through, the same request selects O365MAILBOX_ID, MAILBOX_DISPLAY_NAME, MAILBOX_EMAIL and MANAGED, in that order.

Search has the mirror image of this problem. It builds one contains-condition for each visible column, using whatever TABLE_NAME the column map carries, and ORs them together. The page query is built on the single table O365Mailboxes with no join. A condition on a column of any other table therefore refers to something the query does not read, and most likely makes the whole query fail rather than simply not matching.

Suppose the view shows MAILBOX_DISPLAY_NAME of O365Mailboxes and a STATUS column whose TABLE_NAME is OtherTable, and the user searches for "north". Today the criteria is display name contains "north" or OtherTable.STATUS contains "north". With the foreign column skipped, only the display name condition remains, and both the count and the page can be answered from the one table they are about.

Both faults share a cause: the view's column list and the mailbox query are never reconciled. I want one rule for which column maps belong to the mailbox table, used by the select list and by the search alike. The rule is that TABLE_NAME equals O365Mailboxes and COLUMN_NAME is present. Two separately written checks could drift apart and bring back a column that is searched but not loadable.

Joining the other tables is the obvious alternative, but nothing in a column map as used here says how a foreign table relates to a mailbox. Guessing a join could multiply rows and upset the total. Selecting all columns of O365Mailboxes would also fill the cells, at the price of fetching data the popup never uses, and it would do nothing for the search. Choosing exactly the configured mailbox columns is narrower and follows what the view already expresses.

The unique columns need the same care as the visible ones. The model is given a unique column map and a unique display column map from the total list, and neither has to be among the visible columns. I collect each flagged map as the loop meets it and then add the visible columns. If several maps are flagged, the model still keeps the last one, since the setters run just as before; the query merely loads the earlier ones too, which is harmless.

I expect the maps in the total list to carry TABLE_NAME and COLUMN_NAME as the visible ones do, though that still has to be checked. If they do not, the rule rejects them quietly and the query falls back to the columns it selects today, so the assumption cannot make a working popup worse.

Duplicates are the next trap. The display name is likely to be a fixed column, a visible column and the unique display column all at once. Adding the same select column three times is at best wasteful and might upset the query layer, so names go through a set first. An insertion-ordered set keeps the three fixed columns in front in their present order, with the configured ones following in the order they are found.

Skipping foreign columns opens a new edge case in search. If no visible column belongs to O365Mailboxes, the loop ends without any condition, and a null search criteria would mean no filter at all. A user typing "north" would then see every mailbox, which is worse than a failure because it looks like an answer. In that situation I search MAILBOX_DISPLAY_NAME, with the same case-insensitive contains comparison the other conditions use. A view with an empty column list gets the same treatment, where today its search text is silently dropped.

The lookup getMailbox is public and static, so other code may call it with its four arguments. I keep that form and let it delegate with an empty column list, which yields exactly the three fixed columns. The popup uses a form that also accepts the column maps. Changing the existing signature would break callers for a need that only this popup has, and making the method read the view itself would tie a plain lookup to popup configuration.

Some things deliberately stay put. The sort on MAILBOX_DISPLAY_NAME is unchanged, and the same criteria object still goes to both the count and the page, so the total keeps describing the rows being paged. A visible column of another table is still not loaded, because this query has no way to reach it; the difference is that it no longer interferes with searching the others. The header comment speaks of searching the visible columns, so it has to become more precise.

Tests should pin down the select list first: a view with MANAGED visible loads four columns, a view showing only the display name loads the three fixed ones once each, and a unique column that is not visible is loaded as well. The four-argument lookup should select the same three columns as now. A column map without a COLUMN_NAME should be ignored rather than turned into a column with a null name.

For search, a test should check that a view mixing O365Mailboxes and another table produces conditions on O365Mailboxes only, and that a view of nothing but mailbox columns produces the same ORed conditions as today. A view with only foreign columns and the text "north" should give the single display name condition, not null. An empty search text should still add no search condition, since the fallback sits inside the branch that has already established there is text to look for.

@@ -1,9 +1,12 @@
 /*
  * Supplies Office 365 mailbox rows to a popup table model. fillTableDataModel calls init to load
  * the request and its PopupDataModel, then builds an optional search Criteria over the visible
- * columns. It adds a MANAGED condition chosen by the mailbox view id and passes the same Criteria
- * to getMailboxCount and getMailbox, so the total matches the page. The request's server id serves
- * as the account id, matched against APP_CONFIG_ID. Tree filling and getTableData produce no rows.
+ * columns that belong to O365Mailboxes. It adds a MANAGED condition chosen by the mailbox view id
+ * and passes the same Criteria to getMailboxCount and getMailbox, so the total matches the page.
+ * The page loads the visible and unique O365Mailboxes columns of the view; columns of other tables
+ * are neither searched nor loaded, as the queries read that one table only. The request's server id
+ * serves as the account id, matched against APP_CONFIG_ID. Tree filling and getTableData produce no
+ * rows.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,9 @@
         Long cvId=PopupUtil.getCVId(pdmObject.getModuleName());
         popupTableModel.setColumnList(PopupUtil.getViewColumnList(cvId));
         ArrayList totalColumn=PopupUtil.getTotalColumnList(cvId);        
+        // Collects the columns the model reads from each row: the unique ones, which need not be
+        // visible, and then the visible ones.
+        ArrayList rowColumns=new ArrayList();
         // The setters run for every flagged map, so with several flagged columns the last one
         // wins.
         for(int k=0;k<totalColumn.size();k++)
@@ -66,14 +74,17 @@
             if(isUniqueColumn)
             {
                 popupTableModel.setUniqueColumnMap(map);
+                rowColumns.add(map);
             }
             Boolean isUniqueDisplayColumn=(Boolean)map.get("IS_UNIQUE_DISPLAY_COLUMN");
             if(isUniqueDisplayColumn)
             {
                 popupTableModel.setUniqueDisplayColumnMap(map);
+                rowColumns.add(map);
             }
         }
         ArrayList column=popupTableModel.getColumnList();
+        rowColumns.addAll(column);
         // Returns null when there is no search, so the MANAGED condition may become the whole
         // criteria.
         Criteria criteria = getCriteria(column);
@@ -102,7 +113,7 @@
         Long accountId = popupReqParams.getServerId();
         // Count and page use the same criteria, so the total agrees with the rows paged through.
         int count=O365MailboxDataSource.getMailboxCount(accountId,criteria);       
-        DataObject dataObj=O365MailboxDataSource.getMailbox(accountId,popupReqParams.getStartingIndex(),popupReqParams.getRange(),criteria);
+        DataObject dataObj=O365MailboxDataSource.getMailbox(accountId,popupReqParams.getStartingIndex(),popupReqParams.getRange(),criteria,rowColumns);
         // The table name tells the model which table's rows to read from the DataObject.
         popupTableModel.setTableDataWithDO(dataObj,"O365Mailboxes");
         popupTableModel.setTotalResultCount(count);
@@ -136,11 +147,17 @@
             String searchText=popupReqParams.getSearchTxt();
             if(searchText!=null && !searchText.equals(""))
             {
-                // One contains-condition per visible column is ORed, so a row matches if any
-                // column contains the text.
+                // One contains-condition per visible O365Mailboxes column is ORed, so a row
+                // matches if any of them contains the text.
                 for(int index=0;index<column.size();index++)
                 {
                     HashMap mapDetails=(HashMap)column.get(index);
+                    // The count and page queries join no other table, so a condition on a
+                    // foreign column could not be answered.
+                    if(!isMailboxColumn(mapDetails))
+                    {
+                        continue;
+                    }
                     if(columnSearchCriteria==null)
                     {
                         columnSearchCriteria=new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,QueryConstants.CONTAINS,false);
@@ -150,6 +167,12 @@
                         columnSearchCriteria=columnSearchCriteria.or(new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,QueryConstants.CONTAINS,false));
                     }
                 }
+                // Without any searchable column the display name is searched, because a null
+                // criteria would list every mailbox.
+                if(columnSearchCriteria==null)
+                {
+                    columnSearchCriteria=new Criteria(Column.getColumn("O365Mailboxes","MAILBOX_DISPLAY_NAME"),searchText,QueryConstants.CONTAINS,false);
+                }
                 if(crit==null)
                 {
                     crit=columnSearchCriteria;
@@ -187,10 +210,49 @@
     }
 
     /**
+     * Tells whether a view column map names a column of O365Mailboxes, the only table the
+     * mailbox queries read.
+     */
+    private static boolean isMailboxColumn(HashMap mapDetails)
+    {
+        return "O365Mailboxes".equals(mapDetails.get("TABLE_NAME")) && mapDetails.get("COLUMN_NAME")!=null;
+    }
+
+    /**
+     * Lists the O365Mailboxes columns to load: id, display name and email, then those named by
+     * the given column maps. Each name appears once, however many maps carry it.
+     */
+    private static Set<String> getSelectColumnNames(ArrayList columns)
+    {
+        Set<String> columnNames=new LinkedHashSet<String>();
+        columnNames.add("O365MAILBOX_ID");
+        columnNames.add("MAILBOX_DISPLAY_NAME");
+        columnNames.add("MAILBOX_EMAIL");
+        for(int k=0;k<columns.size();k++)
+        {
+            HashMap map=(HashMap)columns.get(k);
+            if(isMailboxColumn(map))
+            {
+                columnNames.add((String)map.get("COLUMN_NAME"));
+            }
+        }
+        return columnNames;
+    }
+
+    /**
      * Returns one page of id, display name and email, using the same base conditions as
      * getMailboxCount.
      */
     public static DataObject getMailbox(Long accountId,int startIndex,int rangeValue,Criteria c)throws Exception
+    {
+        return getMailbox(accountId,startIndex,rangeValue,c,new ArrayList());
+    }
+
+    /**
+     * Returns the same page with the O365Mailboxes columns named by the given column maps loaded
+     * as well. Maps of other tables are ignored.
+     */
+    public static DataObject getMailbox(Long accountId,int startIndex,int rangeValue,Criteria c,ArrayList columns)throws Exception
     {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("O365Mailboxes"));
         Criteria crit = new Criteria(Column.getColumn("O365Mailboxes","DELETED"),false, QueryConstants.EQUAL);
@@ -202,9 +264,10 @@
         
         // Sorting by display name keeps page boundaries consistent across requests.
         sq.addSortColumn(new SortColumn("O365Mailboxes","MAILBOX_DISPLAY_NAME",true));
-        sq.addSelectColumn(Column.getColumn("O365Mailboxes", "O365MAILBOX_ID"));
-        sq.addSelectColumn(Column.getColumn("O365Mailboxes", "MAILBOX_DISPLAY_NAME"));
-        sq.addSelectColumn(Column.getColumn("O365Mailboxes", "MAILBOX_EMAIL"));
+        for(String columnName : getSelectColumnNames(columns))
+        {
+            sq.addSelectColumn(Column.getColumn("O365Mailboxes", columnName));
+        }
         sq.setCriteria(crit);
         // The page starts at startIndex and holds at most rangeValue rows.
         Range range = new Range(startIndex,rangeValue);
